The credit records screen pages poorly. Every time the list reaches the bottom, another "load more" request goes out, even when one is already running or the last page has already come back. A user who has records but reaches the end is told "抱歉您还没有信用记录", as if they had none. If the first page fails, a later bottom scroll asks for a following page of a list that never loaded. An empty first page can also leave the loading dialog open.

Paging should send one request at a time and stop once the records run out. Each case needs the right message, and a failed first page should be retried.

Right now initListener wires three callbacks and a bottom-of-list listener to creditPagingEngine, then calls loadData. loadData shows mDialog and asks for the first page. Every time isBottom fires, the listener calls doRequest with LOAD_TYPE_LOADMORE without checking anything. It does not check whether a request is already running, whether the first page ever arrived, or whether the engine has already said there is nothing left.

The first problem is overlapping requests. A "scrolled to the bottom" listener like RecyclerViewPullUpListener is probably driven by scroll events, so it can fire several times while the user flings or lingers at the end of the list. Suppose isBottom fires three times before the first load-more answer returns. Today that sends three LOADMORE requests in a row. Depending on how PagingEngine counts pages internally, that probably means skipped or duplicated pages in mCreditAdapter. At best it means wasted traffic. With the change only the first of those three calls sends a request, and the other two return at once because a request is marked as running.

The second problem is the end of the list. noValue is the engine's way of saying a page came back empty. The activity treats it as if it only happened on the first load: it always shows "抱歉您还没有信用记录". Take a user with two pages of records who scrolls past the second page. The next LOADMORE comes back empty, noValue fires, and they are told they have no credit records while the list still shows them. Every later bottom scroll sends another request and shows the same wrong toast again. With the change, an empty answer to a load-more shows "没有更多信用记录了" once and marks the list as exhausted, so further bottom scrolls send nothing. An empty answer to the first load still shows the original "抱歉您还没有信用记录" text, so that message keeps its meaning.

Third, noValue never cancels mDialog. onSuccess and onError both do. If the engine reports an empty first page only through noValue, the loading dialog shown by loadData would probably stay on screen. I can't be sure whether the engine also calls onSuccess in that case, so I add mDialog.cancel() to noValue. Cancelling a dialog that has already been dismissed does nothing, and onSuccess already calls cancel after load-more answers that never showed the dialog. A second cancel in the rare case where both callbacks fire is therefore harmless.

Fourth, a failed first page. Today onError shows the message and cancels the dialog, and then the screen is stuck. The list is empty, so the bottom is reached at once, and the next isBottom fires a LOADMORE for a list whose first page never arrived. I want a bottom scroll in that state to retry the first load instead. That way the user gets the dialog and page one rather than a request for page two of nothing.

I considered a few places to put this logic. I could try to read the state off PagingEngine, but the only members this activity uses are setPagingRequestListener, doRequest and the two load-type constants. Probing it further would mean guessing at its internals. The state belongs to this screen's behaviour, so I keep it here in four booleans. mIsLoading says a request is in flight. mHasMore says the last answer was not empty. mIsLoadingMore says whether the request in flight is a load-more or a first load. A fourth flag, mFirstPageLoaded, records that page one came back, either with records or confirmed empty. I deliberately avoid storing the load-type constant itself, because I don't know its type and a plain boolean keeps the code honest about what it knows.

The other option was to put the guards inline in isBottom. That would split the first-load retry and the load-more path across two places, each setting flags. I prefer a single private loadMore method that decides everything. It returns if a request is running or the list is exhausted. It falls back to loadData if the first page never arrived. Otherwise it marks a load-more as running and calls doRequest with LOAD_TYPE_LOADMORE. isBottom then just calls loadMore, and the comment above it changes, since "each time the list is scrolled to the bottom, another page is requested" is no longer true.

loadData becomes the single place that resets state for a fresh first load. It sets mIsLoading true and mIsLoadingMore false, sets mHasMore true so a retry is not blocked by an old end-of-list, and clears mFirstPageLoaded. Then it shows the dialog and requests LOAD_TYPE_FIRSTLOAD as before. initListener still calls loadData last, after the listener and the pull-up hook are attached, so the order the existing comment describes holds.

On the callback side, all three callbacks clear mIsLoading first, so a finished request always unblocks the next one. onSuccess also records that the first page arrived when the finished request was not a load-more. noValue sets mHasMore false and marks the first page as settled, because an empty first page is a real answer and not a failure, then cancels the dialog and picks the right toast. onError only clears the flag and keeps its existing toast and cancel. It leaves mHasMore alone, so a failed load-more can be retried by the next bottom scroll, and a failed first load can be retried too because mFirstPageLoaded is still false.

There are edge cases. If the engine calls both onSuccess and noValue for the same empty page, the result is the same whichever order they come in. Both clear mIsLoading, noValue ends paging, and the dialog is cancelled twice with no harm. If a page comes back partly full, that is the last page, but it arrives through onSuccess and is indistinguishable from a full one. One more request then goes out, comes back empty, and ends paging with the "no more" toast. That costs a single extra request, compared with the unbounded stream today. If neither callback ever fires, mIsLoading would stay true and block further paging. That would already be an engine bug, since the dialog would also never close today.

Nothing outside this class changes. NavigationAty still starts the screen with showActivity and the test still opens it from the navigation intent. The endpoint "credit/list", the userId parameter and its -1 fallback, the adapter, the layout-manager workaround and the score widget setup are untouched. The file header still describes the dialog as cancelled by the callbacks, so it needs to mention the empty callback and the new paging rules to stay accurate.

A test should pin down the visible behaviour. After the first load starts, several isBottom calls before any callback must produce no LOADMORE. After onSuccess for the first page, one isBottom must produce exactly one LOADMORE, and a second isBottom before its answer must produce none. A noValue during a load-more must show "没有更多信用记录了", and after it further isBottom calls must send nothing. A noValue on the first load must still show "抱歉您还没有信用记录" and close the dialog. After an onError on the first load, the next isBottom must send a FIRSTLOAD again with the dialog shown, not a LOADMORE.

@@ -3,8 +3,9 @@
  * score widget from UserHolder's account and the current date, binds CreditAdapter to the
  * RecyclerView and builds a PagingEngine for the "credit/list" endpoint, keyed by the stored user
  * id. initListener then attaches the paging callbacks and bottom-of-list loading before it starts
- * the first request. That request shows the shared loading dialog, and the success or error
- * callback cancels it.
+ * the first request. That request shows the shared loading dialog, and the success, empty or
+ * error callback cancels it. Only one page request runs at a time, a failed first page is retried
+ * on the next bottom scroll, and no further pages are asked for once the list is exhausted.
  */
 package com.symelin.gym.aty;
 
@@ -38,6 +39,14 @@
     private CreditWidget mCreditWidget;
     private CreditAdapter mCreditAdapter;
     private PagingEngine<Credit> creditPagingEngine;
+    // 分页状态：是否有请求正在进行
+    private boolean mIsLoading = false;
+    // 当前进行中的请求是否为加载下一页（否则为首次加载）
+    private boolean mIsLoadingMore = false;
+    // 是否还有下一页，返回空页后置为false
+    private boolean mHasMore = true;
+    // 第一页是否已经成功返回（包括返回空记录）
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected void setRootView() {
@@ -83,39 +92,76 @@
     @Override
     protected void initListener() {
         // Relies on initView having already created creditPagingEngine; the listener is set before
-        // loadData so the first page's outcome reaches these callbacks.
+        // loadData so the first page's outcome reaches these callbacks. Every callback ends the
+        // request in flight so the next page can be asked for.
         creditPagingEngine.setPagingRequestListener(new PagingEngine.PagingRequestListener() {
             @Override
             public void onSuccess(ResponseResult result) {
+                mIsLoading = false;
+                if (!mIsLoadingMore) {
+                    mFirstPageLoaded = true;
+                }
                 mDialog.cancel();
             }
 
             @Override
             public void noValue() {
-                showToast("抱歉您还没有信用记录");
+                mIsLoading = false;
+                mHasMore = false;
+                mFirstPageLoaded = true;
+                mDialog.cancel();
+                if (mIsLoadingMore) {
+                    // 已经有记录，只是没有下一页了
+                    showToast("没有更多信用记录了");
+                } else {
+                    showToast("抱歉您还没有信用记录");
+                }
             }
 
             @Override
             public void onError(String s) {
+                // 不修改mHasMore，下次滑到底部时可以重试
+                mIsLoading = false;
                 showToast(s);
                 mDialog.cancel();
             }
         });
-        // Each time the list is scrolled to the bottom, another page is requested through the same
-        // engine.
+        // Scrolling to the bottom asks for the next page only when no request is running and the
+        // list is not exhausted; if the first page never arrived, it is requested again instead.
         setRecyclerViewPullUpListener(mContentView, new RecyclerViewPullUpListener() {
             @Override
             public void isBottom() {
                 // 加载下一页
-                creditPagingEngine.doRequest(PagingEngine.LOAD_TYPE_LOADMORE);
+                loadMore();
             }
         });
         loadData();
     }
 
     private void loadData() {
+        mIsLoading = true;
+        mIsLoadingMore = false;
+        mHasMore = true;
+        mFirstPageLoaded = false;
         mDialog.show();
         creditPagingEngine.doRequest(PagingEngine.LOAD_TYPE_FIRSTLOAD);
     }
 
+    /**
+     * 加载下一页：同一时间只允许一个请求，已经没有更多记录时不再请求，
+     * 第一页加载失败时重新加载第一页
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        if (!mFirstPageLoaded) {
+            loadData();
+            return;
+        }
+        mIsLoading = true;
+        mIsLoadingMore = true;
+        creditPagingEngine.doRequest(PagingEngine.LOAD_TYPE_LOADMORE);
+    }
+
 }
